The photo grid in the post composer builds every cell from scratch each time the grid asks for one, and starts loading every thumbnail again. Removing one photo out of several therefore makes all the others reload too, which wastes work and can make the pictures blink. Cells should be reused, and a photo that is still in the same cell should not be loaded again. The delete button should also remove the photo it sits on: today, if the same picture was chosen twice, deleting the later one removes the earlier one.

The cost sits at the top of getView. It receives a convertView, ignores it, and inflates spatial_publish_photo_item on every call. It then looks up both child views, builds new layout params, starts an image load and attaches a new click listener. For a photo cell nothing of that survives to the next call, even when the cell shows exactly the same path as before.

The load makes this worse than a plain inflation cost. The request is built with skipMemoryCache(true) and CacheStrategy.RESOURCE, so a repeated load of the same path cannot be answered from memory and most likely goes to disk. Since the ImageView is fresh from inflation, it has no picture until that load finishes. deletePhoto ends in notifyDataSetChanged, so every deletion sends all the remaining visible cells down this path.

Take four paths, a, b, c and d, and a tap on delete at position 1. The list becomes a, c, d, followed by the add cell. Under the present lines that refresh inflates at least four views and starts three loads, including one for a, which has neither changed nor moved. Under the new lines, provided the grid gives position 0 its old view back, a starts no load at all. Only the cells at positions 1 and 2 take new paths, c and d, and the grid has views on hand for all of them.

The simplest answer would be to reuse convertView and keep the single branch on isShowAddItem. I don't want that, because the two kinds of cell differ in scale type, picture source and delete visibility. A photo cell turned into the add cell could still have a load in flight, and when it finished it would paint a photo over the add picture. Avoiding that would mean cancelling the request through GlideLoader, and I would have to check what it offers for that.

Declaring two view types removes the problem instead. getItemViewType returns TYPE_ADD where isShowAddItem is true and TYPE_PHOTO elsewhere, and getViewTypeCount returns the constant 2, as the platform's adapter contract requires. The grid then never offers a photo view for the add position or the other way round. This matters whenever the list grows: with two photos, position 2 is the add cell, and after a third is chosen the same position is a photo. The old add view does not get handed to it, because the type asked for has changed.

With that guarantee, creating and filling a cell can be separated. createCell does everything that depends only on the kind of cell: inflation, the square size from mWidth, scale type, delete visibility and the listener. bindPhoto does what depends on the position. The add cell has nothing to fill, since its picture is always btn_add_photos_selector, so getView returns it as it is. Its delete layout is hidden today and stays hidden, and it no longer gets a listener that could not be tapped anyway.

The listener needs care. Today it captures the position parameter of the getView call that created it, which is right only because each view serves a single call. A reused view serves many positions, so a captured index would go stale and delete the wrong photo. I keep the current position in the PhotoCell tag, have bindPhoto update it on every call, and let the listener read cell.position at tap time. The update has to come before the check for an unchanged path, because a cell can keep its path while its index moves. The instrumentation annotation and the trackViewOnClick call stay as they are.

The tag goes on the inflated root view and not on the ImageView. The image library may use the tag of the view it loads into for its own request, so setting one there could clash. The root is a different view, since iv_image is found inside it and is given FrameLayout params.

Skipping the reload is the part that gives the user something visible. If I only reused the views, bindPhoto would still start a load for a, and with the memory cache skipped the picture would probably be cleared and fetched again. So the cell remembers the path it last asked for, and bindPhoto returns early when the new path equals it. A null path never counts as equal, so it still reaches the loader as it does today. When the path differs, the load goes into the same ImageView; the library normally drops the earlier request for that target, though I should confirm that GlideLoader passes it straight through.

There is a price to that shortcut. Today a thumbnail that failed to load is tried again at the next refresh; afterwards it is tried again only when its cell takes another path or the cell is rebuilt. Likewise, a file overwritten under the same path is not picked up by a mere refresh. The request already stores the decoded result on disk, so an overwritten file is probably not picked up reliably today either. For a short list of chosen pictures I consider this an acceptable trade against reloading everything on every deletion.

Deletion itself also needs correcting, since the delete button should belong to its cell. deletePhoto reads the path at the position and then calls mPhotos.remove(path), which removes the first equal string. With the list a, b, a and a tap on delete at position 2, the present lines leave b, a, so the order of the post changes although the user removed the last picture. Calling mPhotos.remove(position) with the int selects the overload that removes by index and leaves a, b. When all paths are distinct, both calls give the same list. It still edits the caller's own list, because mPhotos is the list passed to the constructor, and notifyDataSetChanged still follows.

Callers need no change. The activity builds the adapter from its own list and compares a tapped position with getPhotosSize() to recognise the add cell. One deletion still shortens the list by exactly one, so that comparison keeps its meaning. The only differences it can notice are which of two equal paths goes away and that unchanged thumbnails stay put.

A test should pin down four things. Passing a photo view back to getView for another photo position returns the same view, and tapping its delete then removes the photo at the new position. Binding the same path twice starts one load, while a different path starts a second. The view type at the index just past the last photo differs from the type of the photos, also after a photo is added. And deleting position 2 of a, b, a leaves a, b.

@@ -35,6 +35,22 @@
     private LayoutInflater mLayoutInflater;
     private int mWidth;
     public final static int MAX_PHOTOS_COUNT = 9;
+    private final static int TYPE_PHOTO = 0;
+    private final static int TYPE_ADD = 1;
+    private final static int TYPE_COUNT = 2;
+
+    /**
+     * Tag of a photo cell's root view: what the cell shows at the moment.
+     */
+    private static class PhotoCell {
+        final ImageView imageView;
+        int position;
+        String imagePath;
+
+        PhotoCell(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 
     public SpatialPublishPhotoAdapter(Context context, List<String> photos) {
         mPhotos = photos;
@@ -82,8 +98,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, and convertView is not reused.
+        boolean isAddCell = isShowAddItem(position);
+        // convertView always has the view type of this position, so an add cell is never reused
+        // as a photo cell or the other way round.
+        View view = convertView != null ? convertView : createCell(isAddCell);
+        if (!isAddCell) {
+            bindPhoto((PhotoCell) view.getTag(), position);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell and sets up everything that does not depend on its position.
+     */
+    private View createCell(boolean isAddCell) {
         View view = mLayoutInflater.inflate(R.layout.spatial_publish_photo_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
         RelativeLayout deleteLayout = view.findViewById(R.id.layout_delete);
@@ -92,33 +131,46 @@
                 mWidth, mWidth);
         imageView.setLayoutParams(params);
 
-        // The add cell sits at index size, right after the last photo. Its delete layout is
-        // hidden, so its delete click never fires.
-        if (isShowAddItem(position)) {
+        // The add cell sits at index size, right after the last photo. Its look never changes, so
+        // it is set once here, and its hidden delete layout gets no listener.
+        if (isAddCell) {
             imageView.setImageResource(R.drawable.btn_add_photos_selector);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             deleteLayout.setVisibility(View.GONE);
-        } else {
-            final String imagePath = mPhotos.get(position);
+            return view;
+        }
 
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideLoader.with(EyuApplication.I)
-                    .load(imagePath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(CacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .into(imageView);
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
+        final PhotoCell cell = new PhotoCell(imageView);
+        view.setTag(cell);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        deleteLayout.setVisibility(View.VISIBLE);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                deletePhoto(position);
+                // Read at click time, because a reused cell moves between positions.
+                deletePhoto(cell.position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    private void bindPhoto(PhotoCell cell, int position) {
+        cell.position = position;
+
+        String imagePath = mPhotos.get(position);
+        // The cell already shows this photo, or is loading it, so it is left alone.
+        if (imagePath != null && imagePath.equals(cell.imagePath)) {
+            return;
+        }
+        cell.imagePath = imagePath;
+        GlideLoader.with(EyuApplication.I)
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(CacheStrategy.RESOURCE)
+                .dontAnimate()
+                .into(cell.imageView);
     }
 
     private boolean isShowAddItem(int position) {
@@ -128,10 +180,8 @@
     }
 
     private void deletePhoto(int position) {
-        String path = mPhotos.get(position);
-        // Removal is by value, so if the same path appears twice, the first occurrence is the one
-        // removed.
-        mPhotos.remove(path);
+        // Removal is by index, so if the same path appears twice, the tapped one is removed.
+        mPhotos.remove(position);
         notifyDataSetChanged();
     }
 
